The reset pin error tracker reports every error as if it happened on the "consideraciones" screen reached from "configuracion-tarjeta". The step names and the previous section are fixed text, so an error on a later step of the flow cannot be reported under its own step. That makes it impossible to tell from the analytics where users get stuck.

Let callers say which step an error belongs to and which section came before it, including callers that already hold a tracker and know no product or account details. Existing construction from Kotlin or Java must keep working and send the same values.

The tracker builds its base event in the init block, and that event states where in the flow the error happened. Four fields carry the step: seccion_origen and screen_name hold "consideraciones" alone, while paso and screen_class_view hold it at the end of a longer text. A fifth field, seccion_previa, is always "configuracion-tarjeta". All five are string literals, and the constructor takes only analytics, product and accountOption, so a caller has no way to influence them.

The class comment promises tracking for the error screens of the reset pin flow, in the plural, yet the events can describe only one of them. An error on a later step either goes out with the position of the first screen or needs its own copy of this class. The first case is the worse one, because the event looks valid and simply counts towards the wrong screen.

The step is therefore an input of the tracker, and the four step fields should all derive from a single value. Separate parameters for paso, screen_name and the others would let them contradict each other. One step parameter keeps the existing pattern: the prefixes "operaciones-reset-pin-" and "operaciones|reset-pin|" stay fixed, and only the last part varies. The previous section needs its own parameter, because it cannot be computed from the step name.

I considered adding a step argument to errorEvent and interaction instead. According to the header comment, those methods start from a stored event that already contains the screen fields, so they would have to add the same keys a second time. Whether add replaces an earlier value or keeps both is a property of EventBuilder that I would have to check first. Setting the values while the base event is built avoids the question, because each key is still added once and in the same order as now.

Constructor parameters alone are not enough, though. ScreenEventHandler holds one ResetPinErrorTracker in a private property, and it probably does not have the session, the product and the account option at hand to construct another. So the tracker also gets a method, forStep, which returns a new tracker for the given step and previous section and reuses the three values it was built with. For that, those three constructor parameters become private properties. The tracker it is called on does not change, so code that shares it is unaffected. In forStep both arguments are required, because a later step that silently kept "configuracion-tarjeta" as its previous section would be wrong in a new way.

Compatibility rests on the defaults. With three arguments, step is "consideraciones" and previousSection is "configuracion-tarjeta", so paso is still "operaciones-reset-pin-consideraciones" and screen_class_view is still "operaciones|reset-pin|consideraciones". Kotlin default arguments do not help Java callers, so the constructor needs @JvmOverloads to keep the three-argument form available to them. The two defaults become private constants in the companion object, which is empty today.

Take a step called "nuevo-pin" that follows "consideraciones". Today the best a caller can get is screen_name "consideraciones", paso "operaciones-reset-pin-consideraciones" and seccion_previa "configuracion-tarjeta". With forStep("nuevo-pin", "consideraciones"), screen_name and seccion_origen are "nuevo-pin", paso is "operaciones-reset-pin-nuevo-pin", screen_class_view is "operaciones|reset-pin|nuevo-pin" and seccion_previa is "consideraciones". The fields tipo_pantalla and categoria_pantalla remain "page" and "error", since it is still an error page.

Two details deserve care. The new values go into the events exactly as given, so a step with capitals or spaces would produce a name that does not match the existing ones; the class comment should state the expected spelling. Also, forStep runs the constructor again and therefore calls analytics.eventSource() at that moment. If the session has changed since the first tracker was built, the new tracker probably picks up the newer session data, which seems right for a later step, but it belongs in the method's comment. The remark that only two fields differ from ResetPinTracker has to be limited to the default step, and the header comment can no longer say that each method builds on a stored event.

A test should pin the five fields for a tracker built with three arguments, so that the defaults cannot drift. A second test should call forStep and check the same five fields on the results of both errorEvent and interaction, along with tipo_de_producto, which must match the first tracker. It should then ask the first tracker for another event and confirm that it still reports "consideraciones".

@@ -1,38 +1,44 @@
 /*
  * Builds analytics events for the error screens of the reset pin flow. The constructor fixes a
- * base set of screen fields once. Each method then starts a new builder from one of the stored
- * events and adds an event marker, the error code and the message passed through Messages.format.
+ * base set of screen fields once, for one step of the flow. The event methods then start a new
+ * builder from one of the stored events and add an event marker, the error code and the message
+ * passed through Messages.format. forStep gives a tracker for another step of the same flow.
  */
 package o
 
 /**
  * Contains the info for tracking analytic data for page view and links in the error screens of
  * the reset pin flow.
+ *
+ * A tracker describes one step of the flow. The step and the previous section go into the events
+ * as given, so they have to be spelled like the defaults: lower case, words joined by hyphens.
  */
-class ResetPinErrorTracker(
-    analytics: AnalyticsSession,
-    product: String,
-    accountOption: String,
+class ResetPinErrorTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsSession,
+    private val product: String,
+    private val accountOption: String,
+    step: String = DEFAULT_STEP,
+    previousSection: String = DEFAULT_PREVIOUS_SECTION,
 ) {
     private val pageEvent: EventBuilder
     private val errorInteractionEvent: EventBuilder
 
     /**
      * Both stored events come from the same base, so page and interaction events carry the same
-     * screen fields. Only tipo_pantalla "page" and categoria_pantalla "error" differ from the
-     * values ResetPinTracker uses.
+     * screen fields. For the default step, only tipo_pantalla "page" and categoria_pantalla
+     * "error" differ from the values ResetPinTracker uses.
      */
     init {
         val baseEvent: EventBuilder = analytics.eventSource().newBuilder()
             .add("tipo_de_operacion", "operaciones")
             .add("tipo_de_proceso", "reset-pin")
-            .add("seccion_origen", "consideraciones")
-            .add("paso", "operaciones-reset-pin-consideraciones")
-            .add("screen_name", "consideraciones")
-            .add("screen_class_view", "operaciones|reset-pin|consideraciones")
+            .add("seccion_origen", step)
+            .add("paso", "operaciones-reset-pin-$step")
+            .add("screen_name", step)
+            .add("screen_class_view", "operaciones|reset-pin|$step")
             .add("tipo_pantalla", "page")
             .add("categoria_pantalla", "error")
-            .add("seccion_previa", "configuracion-tarjeta")
+            .add("seccion_previa", previousSection)
             .add("seccion_previa_detalle", "-")
             .add("tipo_de_flujo", "app")
             .add("tipo_de_producto", product)
@@ -47,6 +53,15 @@
             .add("eventCategory", "reset-pin")
             .add("eventAction", "click")
             .build()
+    }
+
+    /**
+     * Returns a tracker for the error screens of another step, with the same product and account
+     * option. This tracker stays as it is. The event source is read from the session again, at
+     * the time of this call.
+     */
+    fun forStep(step: String, previousSection: String): ResetPinErrorTracker {
+        return ResetPinErrorTracker(analytics, product, accountOption, step, previousSection)
     }
 
     /**
@@ -74,5 +89,10 @@
             .build()
     }
 
-    companion object
+    companion object {
+        // Used when the caller names no step: the considerations screen, opened from the card
+        // settings.
+        private const val DEFAULT_STEP = "consideraciones"
+        private const val DEFAULT_PREVIOUS_SECTION = "configuracion-tarjeta"
+    }
 }
